The slider at the top of the shade list forgets its position. After someone scales all shades in a room and the screen is rebuilt, for example after a rotation or a return to it, the slider is back at its default although the shades were last told something else. Please have the same screen come back with the slider at the last scale that was sent. If stop, open or close was used for all shades after that, the old scale no longer describes them, so a rebuilt slider should start at its default. The commands sent to the shades must not change.

The control header is made from scratch each time addHeader runs: it inflates header_chuanglian_suoyoufangjian, looks up the stop, close and open views and the seek bar, and attaches listeners. Nothing between the lookup and the listeners gives the bar a progress, so a new header always shows whatever the layout declares. The value the user chose is read once, in onStopTrackingTouch, handed straight to scaleAllShades, and kept nowhere. Once the old header view is gone, so is the number.

Take a user who drags to 40 and lifts the finger. Under the present lines the service gets scaleAllShades(devices, 40), and after the view is rebuilt the bar sits at its layout default. With the change the service gets the same call with the same 40, the fragment also holds 40 in lastScale, and the rebuilt bar is set to 40 before its listener is attached. If the user drags to 40 and then taps open, openAllShades is called as before and lastScale becomes null, so the rebuilt bar shows the default again.

I considered leaning on the seek bar's own view state. The header is handed to the adapter through addHeaderView and so lives inside the list, and a RecyclerView does not normally save the state of its row views. The fragment is the steadier owner: it outlives its view, and it already holds the devices and the service that the controls use. Another route would be to ask the devices for their current position, but several shades can stand at different positions, and one slider for all of them means the last common command, not a measurement.

The value has to survive two situations. When only the view is torn down and the same fragment instance builds a new one, a field is enough. When the instance itself is recreated, the field is lost, so it goes into the bundle in onSaveInstanceState and is read back in onCreate, next to the place where the room argument is read. I know that PadChuangLianActivity creates this fragment through newInstance. Whether it keeps the restored fragment after its own recreation or puts a new one in its place still has to be checked, because a newly made instance starts without a remembered scale. That is right for a different room, but it would defeat the rotation case.

I use a nullable Integer rather than an int with a marker value. The bar's range is set elsewhere, and zero is a perfectly meaningful scale, so neither zero nor a negative number is a safe way to say that nothing was sent. The bundle follows the same idea: the key is written only when there is a value, and containsKey decides on the way back. A scale of 0 therefore comes back as 0, while a screen where the slider was never used leaves the bar untouched.

Stop, open and close each clear the value after their service call. Open and close plainly move the shades away from the remembered scale, and stop may leave them partway, so a restored number would be a false claim in all three cases. I do not move the handle of the bar that is on screen when those buttons are tapped; it stays where it is, as it does today. Rows for single shades probably send their own commands as well, and those do not clear the value, since the slider stands for the last command given to all.

Setting the progress cannot send a command by accident. The only scaling call is in onStopTrackingTouch, which belongs to a touch, and the restored progress is applied before the listener is set in any case. PadChuangLianFangJianFragment extends this class and should get the behaviour without changes, as long as it does not replace addHeader, which I would confirm.

A test should scale to 40, recreate the fragment from its saved state, and check that the bar shows 40 and that the service received exactly one scale call. It should repeat this with 0, to guard the difference between zero and nothing. Further cases should tap stop, open and close after a scale and expect the default position after recreation, and one should recreate a screen whose slider was never touched.

@@ -59,6 +59,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for lastScale in the saved instance state.
+     */
+    private static final String STATE_LAST_SCALE = "lastScale";
+
+    /**
+     * Progress of the last scale command sent to all shades, or null when none was sent or when
+     * stop, open or close was used after it. addHeader shows it on a newly built seek bar.
+     */
+    private Integer lastScale = null;
 
     private String mParam1;
     private String mParam2;
@@ -89,6 +99,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cutainServiceToRoom = (CutainServiceToRoom) getArguments().getSerializable(ARG_PARAM1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SCALE)) {
+            lastScale = savedInstanceState.getInt(STATE_LAST_SCALE);
+        }
+    }
+
+    /**
+     * Writes lastScale only when there is one, so that a scale of 0 and no scale at all stay
+     * different after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScale != null) {
+            outState.putInt(STATE_LAST_SCALE, lastScale);
         }
     }
 
@@ -203,23 +228,32 @@
         TextView id_chuanglian_guan = (TextView) header.findViewById(R.id.id_chuanglian_guan);
         TextView id_chuanglian_kai = (TextView) header.findViewById(R.id.id_chuanglian_kai);
         DiscreteSeekBar seekBar = (DiscreteSeekBar) header.findViewById(R.id.seekbar);
+        // The header is inflated anew with every view, so the last scale is put back here. Without
+        // one the seek bar keeps the position from the layout.
+        if (lastScale != null) {
+            seekBar.setProgress(lastScale);
+        }
+        // Stop, open and close each forget the last scale, because the shades no longer stand at it.
         id_chuanglian_tingzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stop takes only the device list, while open and close also pass appRoom.
                 cutainService.stopAllShades(devices);
+                lastScale = null;
             }
         });
         id_chuanglian_kai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cutainService.openAllShades(appRoom, devices);
+                lastScale = null;
             }
         });
         id_chuanglian_guan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cutainService.closeAllShades(appRoom, devices);
+                lastScale = null;
             }
         });
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -236,7 +270,9 @@
             // Dragging sends nothing because onProgressChanged is empty.
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                cutainService.scaleAllShades(devices, seekBar.getProgress());
+                int scale = seekBar.getProgress();
+                cutainService.scaleAllShades(devices, scale);
+                lastScale = scale;
             }
         });
     }
